The bridge script can fail to load. Today the asset is read into a buffer sized by `InputStream.available()`, but that call only estimates how much can be read without blocking. It is not the length of the asset. If the estimate is low, a truncated or empty script is injected and the page never gets a working bridge. If it is high, the read loop never sees the end of the stream and fails with an unchecked exception. The whole asset should always be injected, whatever the stream reports, so that every page that asks for the bridge gets it.

`onBridgeLoaded` opens the bridge script asset and sizes a byte array with `in.available()`. It then loops, adding each `in.read` result to `read` until `read` reaches the array's length, and decodes the array as UTF-8. The comment above the buffer treats `available()` as the size of the asset. The loop's only job is to cover short reads. The program calls `webView.onBridgeLoaded()` from its web view manager when the page navigates to the bridge-loaded URL. Everything the page does through the bridge afterwards depends on this one injection being complete.

The weakness is the assumption about `available()`. The `InputStream` contract says it returns an estimate of the bytes that can be read without blocking. It may return zero. An implementation is not bound to return the remaining length of the resource. Asset streams usually do report the full length, which is probably why the code has worked. Nothing in the API promises that, though, and the method is written as if it were promised.

Two cases follow from the present lines. If `available()` answers less than the real size, the loop stops once the smaller buffer is full. Only the first part of the script is evaluated and the rest of the asset is silently ignored. For a 5000-byte script and an estimate of 0, the array is empty, the loop never runs, and `evaluateJavascript` receives the empty string. No exception is raised and the page simply has no bridge.

If `available()` answers more than the real size, the loop reaches the end of the stream before the buffer is full. At the end `in.read` returns -1, and the loop adds that to `read`. Take a 5000-byte script and an estimate of 6000. After 5000 bytes `read` is 5000 and the next call returns -1, so `read` becomes 4999. The next call asks for bytes at offset 4999 and again gets -1, and so on. `read` shrinks by one on every pass and can never reach 6000. The loop ends only when the offset turns negative and `read` rejects it with an `IndexOutOfBoundsException`. That exception is unchecked, so it is not caught by the `IOException` handler, and it escapes `onBridgeLoaded` with a message unrelated to the script.

So the right fix is to stop trusting the estimate at all. I want to read until the stream itself says it is finished, and that is exactly what a return of -1 means. I will read fixed-size chunks into a growing `ByteArrayOutputStream` until `read` returns -1. Then I decode the collected bytes once as UTF-8 and hand the result to `evaluateJavascript` as before.

The code suggests other ways to fix this, and I am rejecting them. One is to keep the `available()`-sized array and just add a check for -1 that breaks out of the loop. That removes the endless loop when the estimate is too high. But a short estimate still gives a truncated or empty script, which is the quieter and worse half of the problem.

Another is to look the asset's length up some other way, for example through a file descriptor. That does not work for compressed assets and brings in API the file does not use yet. Reading to end of stream needs only `java.io`, which the file already imports from, plus one new import for `ByteArrayOutputStream`.

I deliberately decode after all bytes are collected, not chunk by chunk. A chunk boundary can fall inside a multibyte UTF-8 sequence. Decoding each chunk separately would turn such a character into replacement characters and could corrupt a string literal in the script. Decoding once at the end keeps the result identical to decoding the whole asset in one piece.

Some behaviour stays as it is. A missing asset still throws `IOException` from `open`, which is still wrapped as `IllegalStateException` with the message "bridge script missing". An `IOException` raised during a read takes the same path. The try-with-resources still closes the stream.

An empty asset still injects the empty string, as it does now. `evaluateJavascript` is still called once, with a null result callback, on the thread that calls `onBridgeLoaded`. That matches the threading note at the top of the file. I use `toByteArray()` with the `String` constructor rather than `ByteArrayOutputStream.toString(Charset)`, because the latter is not available on older platform levels. The explicit `StandardCharsets.UTF_8` decoding already used here carries over unchanged.

The comment above the buffer becomes false, because it claims the buffer is sized by `available()`. I will replace it with one that says why the estimate is not used and that the loop ends on -1. The method's Javadoc, the class doc and the header describe injecting the script, not how it is read, so they stay correct. Nothing in `flushMessageQueue`, `dispatchMessages` or the handler map is involved. Callers see no new names or signatures.

Going back to the examples with the new lines: with a 5000-byte script and an estimate of 0, the loop reads chunks until -1 and the page receives all 5000 bytes decoded. With an estimate of 6000, the loop stops at the first -1 after 5000 bytes. No exception is raised and the same 5000-byte script is evaluated. When the estimate is exact, which is the common case today, the result is byte for byte what the present code produces.

A test should use a context whose asset manager returns a stream that reports a misleading `available()`. It should cover three cases: zero, a value smaller than the content, and a value larger than the content. It should also return data in small pieces, with a multibyte character split across two reads. The test then checks that `evaluateJavascript` receives exactly the full decoded script. A second case should pin the unchanged failure path: a missing asset must still surface as `IllegalStateException` with "bridge script missing".

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -56,14 +57,16 @@
   /** Injects the bridge's script into the page. */
   public void onBridgeLoaded() {
     try (InputStream in = getContext().getAssets().open("WebViewJavascriptBridge.js")) {
-      // The buffer is sized by available(), and the loop keeps reading because a single read may
-      // fill only part of it.
-      byte[] script = new byte[in.available()];
-      int read = 0;
-      while (read < script.length) {
-        read += in.read(script, read, script.length - read);
+      // available() only estimates what can be read without blocking, so it neither bounds nor
+      // sizes the script: the loop reads until the stream reports its end, where read answers -1.
+      // The bytes are decoded once at the end so that no UTF-8 sequence is split between reads.
+      ByteArrayOutputStream script = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        script.write(buffer, 0, count);
       }
-      evaluateJavascript(new String(script, StandardCharsets.UTF_8), null);
+      evaluateJavascript(new String(script.toByteArray(), StandardCharsets.UTF_8), null);
     } catch (IOException e) {
       throw new IllegalStateException("bridge script missing", e);
     }
